A queued dialog can only be withdrawn through remove(), which also clears the marker for the one currently on screen and starts the next. Callers need a way to cancel an entry still waiting its turn without disturbing the one being shown, and to learn whether it was cancelled.

Today remove() treats every entry as though it were the one on screen. It drops the key from mRunnableMap, sets mCurRunnablePriority to -1 and then calls executePriorityRunnable(), which starts the lowest key of the lowest non-empty category if that category has nothing current. That suits a dialog that has just closed. It is wrong for an entry that has never started, because the marker being cleared belongs to something else that is still showing.

Take a category where 2 is current and 5 and 6 wait, with no lower category holding anything. Calling remove(5) leaves 2 and 6, resets the marker to -1, and the advance step picks key 2 and runs its runnable a second time while it is still up. With the new method, removeWaiting(5) leaves 2 and 6, keeps the marker at 2, starts nothing and returns true. removeWaiting(2) returns false and changes nothing, since closing what is shown remains the job of remove().

I prefer a separate method to making remove() skip the reset for non-current keys. The fragments and the dialog activity already call remove() with their own priority, and some of them may depend on it always advancing the queue; that would have to be checked before altering it. A separate call leaves those paths alone and makes the intent plain where it is used. The boolean matters because a caller may lose the race: by the time it cancels, the entry may already be current, or gone.

The marker is kept per helper, so a key waiting here can still be withdrawn while another category is showing the same number. No advance is needed afterwards, as a waiting entry was not holding anything up. The header comment says an entry stays pending until remove() is called, so it has to mention the second way out. A test should pin down the waiting, current and unknown keys, and that no runnable runs in any of the three.

@@ -5,7 +5,8 @@
  * categories; otherwise the runnable waits. remove() drops an entry and advances the queue by
  * starting the lowest key of the lowest non-empty category, if that category has nothing current.
  * Runnables run synchronously on the calling thread, and each entry stays pending until remove()
- * is called for it, usually from a control fragment's onDestroy.
+ * is called for it, usually from a control fragment's onDestroy, or until removeWaiting() withdraws
+ * it before its turn. removeWaiting() neither touches the current entry nor starts another one.
  */
 package com.weltavan.niumowang.app.base.dialog.prioritydialog;
 
@@ -91,6 +92,21 @@
         executePriorityRunnable();
     }
 
+    /**
+     * Withdraws an entry that is still waiting for its turn. Unlike remove(), the current entry
+     * keeps its marker and no other runnable is started.
+     *
+     * @return true if a waiting entry was withdrawn; false if the priority is the current one or
+     * has no entry in this category
+     */
+    public boolean removeWaiting(int priority){
+        if(priority==mCurRunnablePriority || mRunnableMap.indexOfKey(priority)<0){
+            return false;
+        }
+        mRunnableMap.remove(priority);
+        return true;
+    }
+
     //是否只有一个Runnable,只有一个时才执行
     private boolean isOnlyOneRunnable(){
         SparseArray<RunnablePriorityHelper> RunnablePriorityHelperMap = RunnablePriorityHelperManager.getInstance().getRunnablePriorityHelperMap();
